Several failure paths in the shared listener base report errors with no context, or lose what went wrong. A malformed `sourcemask` is logged without the offending value or the listener it belongs to, and the original stack trace is lost. A value with an empty part or an extra `/` is mishandled or silently accepted. Unparseable settings JSON fails without naming the server. The timing statistics fail with a bare "/ by zero" when no samples or packets exist. Each of these should fail or warn with a message that identifies the server, the port and the bad value.

The constructor, the timing helpers and the sourcemask parsing all have error paths, and none of them says which listener failed or why. Several listeners usually run side by side, one per port and type, so a message without the port or type is hard to act on.

Take the sourcemask block first. It calls `this.settings.getString("sourcemask")` up to twice and splits on "/" with the default `split`. One catch-all handler resets `subnetmask` and calls `log.warn(e, e.fillInStackTrace())`. That call is harmful. It logs the exception object as the message, and `fillInStackTrace()` overwrites the recorded trace with the catch site, so the frame that actually failed is lost.

Take "10.1.0.0/" as an example. Default `split` drops trailing empty strings, so `d` has one element and `d[1]` throws `ArrayIndexOutOfBoundsException`. The log shows only that exception, with a rewritten trace and no hint of the value or the port. With "10.0.0.0/255.0.0.0/8", `d` has three elements and the third is ignored without a word, so a typo is accepted as if it meant something.

I want the parse to do four things. It reads the string once. It splits with a limit of -1 so empty parts survive. It demands exactly two non-empty parts, throwing `IllegalArgumentException` otherwise. It parses the mask and the address into locals and only assigns `subnetmask`, `sourceIP` and `setIP` once both succeed. The handler then logs one warning naming the raw value, the server type, the port and the fallback, and passes the exception as the throwable so log4j prints its real trace.

The raw value is read with `opt` in the handler, because `getString` itself may be what failed, for instance on a non-string value. Resetting `subnetmask` to all-ones in the handler stays as it is, and `setIP` remains false on any failure. This keeps the comment above the block true. Whether `CROSUtils.inet_atoi` throws on garbage or returns some value is probably implementation-defined, so the structural checks matter regardless.

Next, `new JSONObject(settings)` in the constructor throws a `JSONException` whose message only describes the JSON position. I catch it and rethrow a `JSONException` that prefixes the type and port. I keep the exception class so any caller catching `JSONException` still does so. I use the plain `String` constructor, which every org.json version has. This needs an import of `org.json.JSONException`.

Then the timing statistics. `getElapsedavg` divides `elapsedsum` by `elapsedcount`, which is zero until the first fold, so an early status query gets `ArithmeticException: / by zero`. `updateElapsedStat` divides `elapsed` by `packets`. The receive loop in the UDP listener calls it after counting packets, so a zero count there would be a programming error. A negative count, possible because `packets` is a public field, would silently fold a negative per-packet time into `elapsedmin` and the sum.

Both methods now throw `IllegalStateException` naming the port and the current counters:
- `getElapsedavg` throws when `elapsedcount` is zero.
- `updateElapsedStat` throws when `packets` is not positive.

The check in `updateElapsedStat` sits before any state change, so a rejected window leaves min, max, sum, count, `packets` and `elapsed` exactly as they were. That also held before, since the division threw first. I considered returning 0 from `getElapsedavg` instead. But a zero average would look like a real, impossibly fast measurement in status output, while the existing comment already treats the early call as misuse. An explicit exception with a clear message fits that contract better. The javadoc and comment that describe these preconditions are updated to say what now happens.

Concrete cases:
- `packets` 0 and `elapsed` 1200: today `updateElapsedStat` throws `ArithmeticException` "/ by zero". Afterwards it throws `IllegalStateException` whose message carries the port, `packets=0` and `elapsed=1200`.
- `sourcemask` "10.1.0.0/": today it logs an index exception. Afterwards it warns that "10.1.0.0/" on that port is invalid, with the cause "expected address/mask". In both cases the mask falls back to all-ones and `setIP` stays false.
- A valid "10.0.0.0/255.0.0.0" behaves exactly as today.

Callers that catch `ArithmeticException` from these helpers would now see a different type. That is unlikely, since the UDP receive loop only calls `updateElapsedStat` after counting packets, but the exception change is part of what the task asks for.

Tests should cover five behaviours:
- A two-part value with an empty side falls back to all-ones with `setIP` false.
- A three-part value is rejected.
- A valid pair sets `sourceIP`, `subnetmask` and `setIP`.
- Malformed settings JSON raises a `JSONException` whose message contains the port.
- Both statistics methods throw `IllegalStateException` at zero and leave the counters unchanged.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ros.CROSUtils;
@@ -55,7 +56,10 @@
 
 	public long getElapsedavg() {
 		// Mean of the per-packet samples folded in by updateElapsedStat; elapsedcount stays zero
-		// until that has run once, so call this only after a first fold.
+		// until that has run once, and asking before then throws IllegalStateException.
+		if(elapsedcount==0) {
+			throw new IllegalStateException("No elapsed samples yet for "+type+" server on port "+port+": updateElapsedStat has not run");
+		}
 		return elapsedsum/elapsedcount;
 	}
 
@@ -63,10 +67,15 @@
 	 * Turns the current window into one per-packet sample: elapsed 50,000,000 ns over 10,000
 	 * packets gives 5,000 ns, which updates min and max and is added to the sum. Resetting packets
 	 * and elapsed starts the next window and restarts any count a caller tests with packets modulo
-	 * N. Callers must make sure packets is nonzero.
+	 * N. A window whose packet count is not positive throws IllegalStateException and leaves every
+	 * counter untouched.
 	 */
 	public  void updateElapsedStat() {
 		log.debug("updateElapsedStat "+elapsed+" packets:"+packets);
+		if(packets<=0) {
+			throw new IllegalStateException("Cannot fold elapsed time for "+type+" server on port "+port
+					+": packet count must be positive, got packets="+packets+" elapsed="+elapsed);
+		}
 			long perPacket=elapsed/packets;
 			if(elapsedmin>perPacket) {
 				elapsedmin=perPacket;
@@ -233,7 +242,11 @@
         this.ros=ros;
         	
         this.type = type;        
-        this.settings = new JSONObject(settings);
+        try {
+        	this.settings = new JSONObject(settings);
+        }catch(JSONException e) {
+        	throw new JSONException("Invalid settings for "+type+" server on port "+port+": "+e.getMessage());
+        }
         this.port = port;
         this.certdetails = new JSONArray("[]");
         // sourcemask holds either a mask alone, applied to each sender, or an address/mask pair,
@@ -242,20 +255,26 @@
         // effective value.
         if(this.settings.has("sourcemask")) {
         	try {
-        		
-                if(this.settings.getString("sourcemask").contains("/")) {
-                	// "address/mask": fixed source address plus mask
-                	String[] d=this.settings.getString("sourcemask").split("/");
-                	 subnetmask = CROSUtils.inet_atoi(d[1]);
-                	 sourceIP=CROSUtils.inet_atoi(d[0]);
-                	 setIP=true;
+        		String sourcemask=this.settings.getString("sourcemask");
+                if(sourcemask.contains("/")) {
+                	// "address/mask": fixed source address plus mask; both parts must be present
+                	String[] d=sourcemask.split("/",-1);
+                	if(d.length!=2 || d[0].trim().isEmpty() || d[1].trim().isEmpty()) {
+                		throw new IllegalArgumentException("expected address/mask");
+                	}
+                	int mask=CROSUtils.inet_atoi(d[1]);
+                	int address=CROSUtils.inet_atoi(d[0]);
+                	subnetmask = mask;
+                	sourceIP=address;
+                	setIP=true;
                 }else {
-                	subnetmask = CROSUtils.inet_atoi(this.settings.getString("sourcemask"));                	
+                	subnetmask = CROSUtils.inet_atoi(sourcemask);
                 }
 
         	}catch(Exception e) {
             	subnetmask = CROSUtils.inet_atoi("255.255.255.255");
-            	log.warn(e,e.fillInStackTrace());
+            	log.warn("Invalid sourcemask '"+this.settings.opt("sourcemask")+"' for "+type+" server on port "+port
+            			+", falling back to 255.255.255.255: "+e.getMessage(),e);
         	}
         }else {
         	this.settings.put("sourcemask", "255.255.255.255");
